Every launch of the splash screen makes the user sit through the full three-second fade before anything happens. Tapping the screen does nothing, even for people who open the app many times a day and already know where it will take them. The splash should let a tap skip the rest of the fade and go straight to the screen it has already picked. Waiting without touching should work exactly as it does now. The destination must still open only once, even if a tap and the end of the fade arrive close together.

Today onCreate clears the held user's key. If the activity is not its task's root, it finishes and returns. Otherwise it calls decide() and stores the code in startActivityCode. It then starts a 0.5-to-1 AlphaAnimation with a duration of 3000 on the view found by R.id.activity_start_root. Apart from decide() launching the guide on first use, the only thing that moves the user on is the listener's onAnimationEnd, which calls start(). There is no other path to start(), so outside first use the full 3000 ms is the minimum time on this screen no matter what the user does.

The decision is made before the fade begins. The routing is settled in the first instant: 0 for LoginActivity, 1 for BossActivity, 2 for LoginAgainActivity, or -1 when the guide has already been launched. The three seconds are purely cosmetic. That makes skipping safe, because nothing the later code depends on is still being computed while the animation runs.

The wanted behaviour is tap-to-skip. I attach a click listener to the same root view that carries the animation. The tap stops the fade and calls start() right away. I use the root view rather than some dedicated button because the layout is probably just a splash image, and I don't want to rely on anything in it beyond the one id the code already uses. I keep the view in a final local, root, so the anonymous listener can reach it. That also means findViewById is called once instead of inline.

The real risk is double navigation. If the user taps at, say, 2900 ms, the tap calls start(), which starts the destination and calls finish(). The animation may still reach its end and fire onAnimationEnd. Clearing the animation on the view may itself make the platform report the end through the listener, which would call start() a second time. Today start() has no memory of having run, so it would build a second Intent and start the destination twice. That would stack two LoginActivity or BossActivity instances.

So start() needs a one-shot guard. I add a private boolean, started. start() returns immediately if it is already set and sets it before doing anything else. Then it no longer matters which trigger arrives first, or whether clearing the animation fires the end callback. Whoever gets there first navigates and everyone after is ignored. I put the guard in start() itself rather than only in the tap path, because the duplicate can come from either side.

The tap handler goes in a small private method, skip(View). It returns early when started is already true, so a second tap after navigation does nothing, not even touch the view. Otherwise it calls clearAnimation() on the root and then start(). Clearing the animation first makes the screen stop fading instead of visibly continuing while the next activity comes up. If clearAnimation leads to onAnimationEnd and that calls start() first, the explicit start() call that follows simply hits the guard.

I considered having the tap just shorten the animation, for example by restarting it with a tiny duration so onAnimationEnd stays the single entry point. That is more indirect and depends on animation timing to do what is really a direct command. Another option was to set the click listener only when startActivityCode is not -1. But start() already treats -1 as "do nothing", so the listener can be attached unconditionally and the -1 case is handled in one place, as it is now.

Example one: an existing user with account and password stored, so decide() returns 1. Under the present lines, a tap at 1000 ms does nothing and BossActivity opens when the fade ends at 3000 ms. Under the new lines, the tap at 1000 ms clears the animation, start() sets started to true, the network warning is shown if there is no connection, and BossActivity opens at once. Any later onAnimationEnd calls start(), sees started, and returns without a second Intent.

Example two: first use. decide() has already set the flag to false, started GuideActivity, called finish() and returned -1. A tap during the brief moment before the splash disappears reaches skip(). started is false, so it clears the animation and calls start(). start() sets started and then, because the code is -1, does nothing, exactly as the animation end does today. Nothing new is launched, so the guide still appears only once.

The branch where the activity is not the task root returns before the animation or the listener is set up, so there is nothing to tap there and it stays as it is. The key clearing still happens before that check, untouched. start() stays public with the same signature, and its Chinese doc comment still describes it accurately. I only add an English comment about the run-once rule inside it. The network toast, the switch over the codes, and the startActivity and finish() order are all unchanged.

Several comments need updating. The file header says that when the animation ends, start() opens the destination; it must now say that a tap does the same earlier. The comment above the animation says its end triggers start(), which becomes "the end of this animation, or a tap". The new field and skip() get short comments explaining why the guard exists. The only new import is android.view.View, for the local variable and View.OnClickListener.

Tests elsewhere build this activity with Robolectric's buildActivity(...).setup().get() and use it without tapping, so they still get the same instance. The click listener is inert unless clicked. A good test would set up the activity with stored credentials, perform a click on the root view, and assert that the next started activity is the expected one and that the activity is finishing. It should then fire the animation end, or click again, and assert that no second activity is started. A first-use test should click the root and check that only GuideActivity was ever started.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. Each launch clears the held user's key. If the activity is not its task's root,
  * it closes at once. Otherwise decide() picks a destination and a 3-second fade-in plays. When the
- * animation ends, start() opens that destination. On first use, decide() marks the flag and jumps
+ * animation ends, start() opens that destination; tapping the screen skips the rest of the fade and
+ * opens it at once. start() runs at most once either way. On first use, decide() marks the flag and jumps
  * straight to GuideActivity, returning -1 so that start() does nothing.
  */
 package com.solbelix.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,11 @@
 	private String strUsername;
 	private String uid;
 	private int startActivityCode;
+	/**
+	 * Set once start() has run, so that a tap and the end of the animation cannot both open the
+	 * destination.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Codes: -1 means the guide was already launched; 1 means account and password are present
@@ -77,11 +84,12 @@
 			return;
 		} else {
 			startActivityCode = decide();
-			// Fades from half to full opacity over 3000 ms; the end of this animation triggers
-			// start().
+			// Fades from half to full opacity over 3000 ms; the end of this animation, or a tap on
+			// the screen, triggers start().
+			final View root = findViewById(R.id.activity_start_root);
 			AlphaAnimation animation = new AlphaAnimation(0.5F, 1F);
 			animation.setDuration(3000);
-			findViewById(R.id.activity_start_root).startAnimation(animation);
+			root.startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -96,6 +104,13 @@
 				public void onAnimationStart(Animation animation) {
 				}
 			});
+			// A tap skips the rest of the fade and opens the chosen destination right away.
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip(root);
+				}
+			});
 		}
 	}
 
@@ -103,6 +118,11 @@
 	 * 启动由decide()判断的Activity,配合decide()
 	 */
 	public void start() {
+		// Runs at most once: whichever of the animation end or a tap arrives first navigates.
+		if (started) {
+			return;
+		}
+		started = true;
 		// On -1, decide() already started the guide and finished this activity.
 		if (startActivityCode != -1) {
 			// The network check only warns; the chosen screen still opens.
@@ -132,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * Called when the splash screen is tapped: stops the fade and opens the destination chosen by
+	 * decide() without waiting for the rest of the 3000 ms.
+	 */
+	private void skip(View root) {
+		if (started) {
+			return;
+		}
+		// Clearing the animation may itself report its end; start() ignores the second call.
+		root.clearAnimation();
+		start();
+	}
+
 }
